The standard-name lookup and the daylight-name lookup each contain two copies of the same row search: one over the English zone strings and one over the requested locale's zone strings. Each copy checks for a non-null row with at least five entries whose first entry equals the id. That makes four copies of one rule in two different loop styles. A future change to how a zone's row is matched could easily reach some copies and miss others. I want a single definition of "find this zone's row for a locale" that both lookups share. Results, caching and call order must stay exactly as they are today.

Today lookupStandardNames and lookupDstNames both fill their per-zone map after the same search. For the English symbols, each uses a hand-rolled while loop over zoneStrings with an index i. The loop stops at the first row that is non-null, has length at least 5, and has id.equals(row[0]). If it runs off the end, it sets englishNames to null. Then each method uses a for-each loop over the locale's zone strings with the same three conditions, and assigns localNames before breaking. localNames is declared as null at the top of each method, far from where it is set. The two scans are the same rule written twice per method and four times in the file.

My plan is one static helper that takes a Locale and an id. It loops over that locale's getZoneStrings() and returns the first row meeting the three conditions, or null. Both methods then call it twice, English first and then the requested locale, and bind englishNames and localNames as locals right there. The early null declarations of localNames go away. I am choosing the for-each form over the while loop with a manual index because it says the same thing more plainly. The early return also removes the break-and-fallthrough handling that the while loop needs to end with null.

I considered merging the two lookup methods into one, since more than the scan is shared. But they differ in real ways. The daylight one strips "Etc/", keys by Boolean and orders pairs short then long. The standard one keys by English short name and has the "-Summer" rule. A merged method would need flags for all of that and would be harder to read than the two methods it replaces. The row search is the part that is truly identical, so that is the part to pull out. I am keeping the helper private and static. It touches no instance state and should not join the public surface, so lookupStandardNames, lookupDstNames, getShortName and getLongName keep their signatures.

Behaviour has to match exactly. The helper returns the first matching row, as both old loops do, so duplicate rows for one id resolve the same way. The English lookup still happens before the local one, and each method still calls DateTimeUtils.getDateFormatSymbols once for Locale.ENGLISH and once for the locale. Any exception from that call surfaces in the same order. The work still runs inside the synchronized methods, after the empty inner map is stored, so a zone missing from either locale still caches an empty map.

In lookupDstNames the id passed to the helper is the one already stripped of "Etc/". That matters for inputs like "Etc/GMT": today both scans compare rows against "GMT", and the helper receives "GMT" too. Take a row for a matching id that has only four entries. Today the English while loop skips it because length >= 5 fails, and the local loop skips it the same way. The helper applies the same test, so the row is skipped in both places. If no other row matches, the method returns null for the zone under both the old and new code.

The comment about rows with fewer than five entries currently sits inside the English loop of the standard lookup and says indices up to 4 are "read below". It has to move into the helper and be reworded, because the reads now happen in the callers. The comment in the standard lookup that lists the zone-string row layout still fits just before the two calls. So does the one explaining that the local row is matched on the same id.

localNames moves from method scope into the block where the rows are found. That is safe because both methods only read it inside the if (englishNames != null && localNames != null) branch within that same block. Nothing after the map is filled refers to it. The class comment's wording that the lookups "share the same scan" becomes literally true rather than being true only by copying.

A test should check that the helper and both lookups agree on these cases. First, a zone id found in both the English and the requested locale. Second, an id found only in English, which must give null and must also give null on a repeated call. Third, an "Etc/"-prefixed id through lookupDstNames, which must give the same pair as the unprefixed id. Comparing getShortName and getLongName results before and after for a handful of ids in two locales would pin down that nothing visible has moved.

@@ -33,7 +33,6 @@
      * Returns null when locale or id is null, or when nameKey has no entry for that zone.
      */
     public final synchronized String[] lookupStandardNames(Locale locale, String id, String nameKey) {
-        String[] localNames = null;
         if (locale != null && id != null) {
             Map map = this.nameCache.get(locale);
             if (map == null) {
@@ -47,30 +46,9 @@
                 HashMap hashMap = createCache();
                 map.put(id, hashMap);
                 // zone string rows: id, long standard, short standard, long daylight, short daylight
-                String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                int length = zoneStrings.length;
-                int i = 0;
-                String[] englishNames;
-                while (true) {
-                    if (i >= length) {
-                        englishNames = null;
-                        break;
-                    }
-                    englishNames = zoneStrings[i];
-                    // Rows with fewer than five entries are skipped because indices up to 4 are
-                    // read below.
-                    if (englishNames != null && englishNames.length >= 5 && id.equals(englishNames[0])) {
-                        break;
-                    }
-                    i++;
-                }
+                String[] englishNames = findZoneRow(Locale.ENGLISH, id);
                 // The local row is matched on the same id, so both rows describe the same zone.
-                for (String[] strArr2 : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                    if (strArr2 != null && strArr2.length >= 5 && id.equals(strArr2[0])) {
-                        localNames = strArr2;
-                        break;
-                    }
-                }
+                String[] localNames = findZoneRow(locale, id);
                 if (englishNames != null && localNames != null) {
                     // The key is the English short standard name. The value holds the local long
                     // and short standard names, in that order.
@@ -101,8 +79,21 @@
         return lookupStandardNames[1];
     }
 
+    /**
+     * Returns the first zone-string row of the locale whose first entry equals id, or null when
+     * there is none.
+     */
+    private static String[] findZoneRow(Locale locale, String id) {
+        for (String[] row : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
+            // Rows with fewer than five entries are skipped because callers read indices up to 4.
+            if (row != null && row.length >= 5 && id.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final synchronized String[] lookupDstNames(Locale locale, String id, String nameKey, boolean standard) {
-        String[] localNames = null;
         if (locale != null && id != null) {
             // The "Etc/" prefix is stripped before the cache lookup and the row scan, so "Etc/X"
             // and "X" share one cache entry.
@@ -118,27 +109,8 @@
             if (map3 == null) {
                 HashMap hashMap = createCache();
                 map2.put(id, hashMap);
-                String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                int length = zoneStrings.length;
-                int i = 0;
-                String[] englishNames;
-                while (true) {
-                    if (i >= length) {
-                        englishNames = null;
-                        break;
-                    }
-                    englishNames = zoneStrings[i];
-                    if (englishNames != null && englishNames.length >= 5 && id.equals(englishNames[0])) {
-                        break;
-                    }
-                    i++;
-                }
-                for (String[] strArr2 : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                    if (strArr2 != null && strArr2.length >= 5 && id.equals(strArr2[0])) {
-                        localNames = strArr2;
-                        break;
-                    }
-                }
+                String[] englishNames = findZoneRow(Locale.ENGLISH, id);
+                String[] localNames = findZoneRow(locale, id);
                 if (englishNames != null && localNames != null) {
                     // Pairs here are ordered short then long, the reverse of the standard lookup.
                     // TRUE holds the local standard names and FALSE holds the local daylight
